A loading request that reaches the remove-object screen before it is started, or while it is in the background, is thrown away: no dialog opens then, and none opens when the user comes back, although the work may still be running. Separately, an event posted while another is being handled can be wiped before anyone reacts to it.

Loading requests should wait, still pending in the event flow, and open their dialog when the screen starts, unless a newer event has replaced them by then. Finishing one event must never discard a different one.

The screen's events arrive through a state flow, which the activity's view model exposes as uiEvents and which is collected with kind 0. Each value is handled once and the flow is then put back to Nothing, so that the same event can be posted again later. Both problems come from how that last step is done and from when it happens.

The first problem is in the Loading branch. It resolves the titles, compares the lifecycle state with STARTED, and calls showLoadingWithTitles only if the screen is at least started. There is no other arm to that check. When the screen is merely created, the branch falls through to the reset, and the request is marked as consumed although nothing has been shown.

Take a Loading event with isLoading true and two message ids, arriving while the lifecycle state is CREATED. Under the present lines two titles are built, the comparison with STARTED is negative, the dialog is skipped and the flow becomes Nothing. When the user returns, nothing remains that could open the dialog. The same happens if the first value is collected while the activity is still being created, which is probably how a recreated screen begins.

The second problem is the reset loop. It reads whatever the flow holds at that moment and swaps it for Nothing, retrying until the swap succeeds. It never asks whether that value is the event just handled. Suppose UndoDone is being handled and a Loading event is posted before the loop runs: the loop reads Loading, replaces it with Nothing, and the collector never receives it.

Nothing itself makes that window wider. It passes through the same chain, changes no views, and then reaches the same loop. So an event posted just after the collector picks up Nothing can be erased by the handling of a value that had no work to do. Whether this happens often depends on which threads post events, which I have not checked, but the loop permits it either way.

The reset is the simpler one to put right. A single compareAndSet from the handled event to Nothing says exactly what is meant: consume this event if it is still the current one. If it fails, a newer value is in the flow and the collector will be given it next. No retry is wanted, because a failed swap is the correct outcome and not a collision to overcome. For UndoDone followed by Loading, the swap fails and Loading stays.

For the loading request I considered holding its titles in a field and showing them later. Every event that ends the work would then have to clear that field, and a branch added later could easily forget to. The field would also disappear with the activity, whereas the view model normally outlives a recreation. Leaving the event in the flow avoids both: a newer event replaces it there without any bookkeeping, and a fresh collector receives it as its first value.

So when the screen is not started, the Loading branch registers a lifecycle observer and returns Unit before the consuming step. On ON_START the observer removes itself and reads the flow's current value. If that is still a Loading event with isLoading true, it claims it with the same swap and opens the dialog. With the two-id example, the flow keeps the request through CREATED, and the start opens one dialog with two titles in their original order.

Claiming before showing matters at that point. If the value changes between the read and the swap, the swap fails and a stale dialog is not opened. It also makes showing happen once: if an older observer and a new collector both meet the same request as the screen starts, whichever comes first consumes it and the other finds Nothing. Registering the same observer twice is harmless, since the lifecycle ignores an observer it already holds.

The cases where the work ends in the background then fall out naturally. If Loading is waiting and ApplyMagicFillCompleted arrives, the flow's value is replaced, the completion is handled and consumed, and the start finds Nothing. If a Loading event with isLoading false arrives, it calls dismissLoadingDialog and is consumed the same way. If that event is in the flow but not yet collected when the screen starts, the observer leaves it for the collector.

I do not extend the waiting to other events. A request to show progress is superseded by whatever follows it, so it is safe to let a later value replace it. An error is different: if it waited in the flow and a Loading event with isLoading false came after it, the user would never learn of the failure. Those events keep being handled on arrival, and only the loading request is allowed to wait.

Titles are now resolved when the dialog is about to open, not when the request arrives. The strings still come from getString in list order, with the same null check, but a waiting request no longer resolves text for a dialog that may never appear. The started test keeps its meaning, since isAtLeast(STARTED) is the same comparison. One visible difference is that uiEvents holds the Loading value for as long as it waits, so any other reader of that flow would see it for longer; I expect there is none, but that should be checked.

Some comments need to follow the behaviour. The opening description says the flow is reset to Nothing after an event, which now has to mention both the waiting request and a newer event being left alone. The remark beside the Nothing case says the reset stores Nothing again, and that is no longer true once a different value survives. The remark above the event chain should also say that one branch returns early.

Tests should pin down the lifecycle cases with a real state flow. A Loading event emitted in CREATED opens no dialog and stays in the flow; moving to STARTED opens exactly one and leaves Nothing. A completion between the two means no dialog at all. A Loading event emitted while already started opens at once and is consumed. For the reset, a test can post a second event from inside the handling of the first and assert that it is still the flow's value afterwards, and do the same while Nothing is being handled.

@@ -1,7 +1,10 @@
 /*
  * Applies values of three shapes to the remove-object screen's views, and kind chooses how each
  * value is read. Kind 0 treats the value as a screen event: it updates dialogs, the auto AI tool
- * and the edit pad, then resets the view model's event flow to Nothing. Kind 1 takes a bitmap for
+ * and the edit pad, then resets the view model's event flow to Nothing, unless a newer event is
+ * already there. A loading request that arrives before the screen is started is not consumed: it
+ * stays in the flow and its dialog opens when the screen starts, if no newer event has replaced it
+ * by then. Kind 1 takes a bitmap for
  * the edit pad. Any other kind takes a collection of mask ids and replaces the selection and
  * locked state in both the drawing view and the detected object list. emit returns Unit on every
  * path that does not throw.
@@ -11,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mbridge.msdk.scheme.report.pS.ylESddaTzn;
 
@@ -75,6 +82,21 @@
     */
    public final int kind;
    public final RemoveObjectActivity activity;
+
+   /**
+    * Opens the dialog of a waiting loading request when the screen starts. It is registered only
+    * when such a request arrives too early, and it removes itself on the first start after that.
+    * The request itself is not stored here. It stays in the event flow, where a newer event can
+    * replace it and where the collector of a recreated screen can still find it.
+    */
+   private final LifecycleEventObserver startObserver = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
+         if (lifecycleEvent == Lifecycle.Event.ON_START) {
+            showWaitingLoading();
+         }
+      }
+   };
 
    public ScreenStateCollector(RemoveObjectActivity activity, int kind) {
       this.kind = kind;
@@ -100,7 +122,9 @@
          logger.log(message);
          // Events are compared by equality with singleton instances, so the chain is checked in
          // order and the first match wins. Loading and ExportDone carry data and are matched by
-         // type instead.
+         // type instead. Every branch ends at the consuming step below the chain, except for a
+         // loading request that has to wait for the screen to start, which returns early and so
+         // stays in the flow.
          boolean noObjectDetected = Intrinsics.areEqual(event, NoObjectDetected.instance);
          Nothing nothing = Nothing.instance;
          // Both detection outcomes close dialogs and turn off the auto AI tool's loading
@@ -162,21 +186,15 @@
          } else if (event instanceof Loading) {
             Loading loading = (Loading)event;
             if (loading.isLoading) {
-               // messages holds string resource ids, and each one is resolved through getString in
-               // order, so two ids give a list of two titles in the same order. The list's
-               // starting capacity comes from collectionSizeOrDefault, with 10 as the fallback.
-               Iterable messageIds = (Iterable)loading.messages;
-               ArrayList titles = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(messageIds, 10));
-               for (Number messageId : (Iterable<Number>)messageIds) {
-                  String title = activity.getString(messageId.intValue());
-                  Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                  titles.add(title);
+               // Only show the dialog while the screen is at least started. Until then the request
+               // is left unconsumed in the flow, and the observer looks for it there on the next
+               // start. Registering the observer again while it is still registered has no effect.
+               if (!isScreenStarted()) {
+                  activity.getLifecycle().addObserver(startObserver);
+                  return unit;
                }
 
-               // Only show the dialog while the screen is at least started
-               if (activity.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0) {
-                  activity.showLoadingWithTitles(titles);
-               }
+               showLoading(loading);
             } else {
                activity.dismissLoadingDialog();
             }
@@ -188,17 +206,14 @@
             IxveLioPrefs.putIntPref(AppContextProvider.getAppContext(), savedCount, "SAVED_REMOVE_IMAGE_COUNT");
             activity.returnResult(((ExportDone)event).uri, ylESddaTzn.IsB);
          } else {
-            // Nothing lands here and changes no views. The reset below then stores Nothing again.
+            // Nothing lands here and changes no views. Consuming it below has no effect either, and
+            // an event posted in the meantime is left in place.
             Intrinsics.areEqual(event, nothing);
          }
 
-         // Mark the event as consumed
-         MutableStateFlow uiEvents = activity.getViewModel().getUiEvents();
-         Object current;
-         do {
-            current = uiEvents.getValue();
-         } while(!uiEvents.compareAndSet(current, nothing));
-
+         // Mark this event as consumed. If a newer one has been posted while this one was handled,
+         // the flow keeps it and the collector receives it next.
+         consumeEvent(event);
          return unit;
       }
       case 1: {
@@ -265,4 +280,68 @@
       }
       }
    }
+
+   /**
+    * Tells whether the loading dialog may be shown now. A resumed screen counts as started too.
+    */
+   private boolean isScreenStarted() {
+      return this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+   }
+
+   /**
+    * Opens the loading dialog for a request. The titles are resolved here, at the moment the dialog
+    * opens, so a request that waits and is then replaced never resolves any.
+    */
+   private void showLoading(Loading loading) {
+      this.activity.showLoadingWithTitles(resolveTitles(loading));
+   }
+
+   /**
+    * Turns the request's messages into dialog titles. messages holds string resource ids, and each
+    * one is resolved through getString in order, so two ids give a list of two titles in the same
+    * order. The list's starting capacity comes from collectionSizeOrDefault, with 10 as the
+    * fallback.
+    */
+   private ArrayList resolveTitles(Loading loading) {
+      Iterable messageIds = (Iterable)loading.messages;
+      ArrayList titles = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(messageIds, 10));
+      for (Number messageId : (Iterable<Number>)messageIds) {
+         String title = this.activity.getString(messageId.intValue());
+         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+         titles.add(title);
+      }
+
+      return titles;
+   }
+
+   /**
+    * Called when the screen starts after a loading request came too early. The flow decides whether
+    * the request still stands: if any other event has taken its place, or the request has been
+    * consumed, no dialog opens.
+    */
+   private void showWaitingLoading() {
+      this.activity.getLifecycle().removeObserver(this.startObserver);
+      MutableStateFlow uiEvents = this.activity.getViewModel().getUiEvents();
+      Object current = uiEvents.getValue();
+      if (!(current instanceof Loading)) {
+         return;
+      }
+
+      // A request to stop loading is left for the collector, which dismisses the dialog. A request
+      // to start is consumed before it is shown, so it cannot open twice, and it does not open at
+      // all if a newer event slips in after the read above.
+      Loading loading = (Loading)current;
+      if (loading.isLoading && consumeEvent(loading)) {
+         showLoading(loading);
+      }
+   }
+
+   /**
+    * Resets the event flow to Nothing, but only if it still holds the given event. Returns false
+    * and leaves the flow alone when another event is there, because that one is yet to be handled.
+    */
+   private boolean consumeEvent(Object event) {
+      MutableStateFlow uiEvents = this.activity.getViewModel().getUiEvents();
+      return uiEvents.compareAndSet(event, Nothing.instance);
+   }
 }
